AppSection accepts a horizontal arrangement, a vertical alignment and content padding, but whenever it resolves defaults it replaces all three with its own 8-unit spacing, fixed alignment and theme padding. A screen that asks for tighter spacing or different padding is silently ignored. Built-in layout values should apply only to slots the caller leaves defaulted. Existing screens that rely on the defaults must look the same.

When `$composer.N(...)` returns true, the defaults branch runs whenever bit 0 of `$changed` is clear, or `$composer.x()` returns true. It currently assigns `horizontalArrangement2` from `x.i_2.g(8)`, `verticalAlignment2` from `n1.c_2.p` and `contentPadding2` from `r0.c_2.l($composer)` without looking at `$default` at all. The only use the branch makes of `$default` is through `modifierDefault` and `enabledDefault`. So on a first composition the caller's arrangement, alignment and padding are thrown away and the section always renders with 8-unit spacing and the fixed values. That is a real layout gap: the parameters exist, but they only take effect on the skip-defaults path.

The bit layout follows from the word callers already send. The processes screen passes 1022. Read against the parameter order, with 2 for modifier and 4 for enabled as the doc comment says, that puts checked at 8, horizontalArrangement at 16, verticalAlignment at 32 and contentPadding at 64. I guard each of the three layout values with its own `$default` bit and keep the caller's value when the bit is clear. That mirrors how `modifier2` and `enabled` are already handled. The alternative would be to test the passed value for null. That would depart from the `$default` convention the rest of the function uses and could not tell "defaulted" apart from a deliberate value.

The scope stays narrow on purpose. `checked` and the three icon or trailing slots still resolve as they do today, because this is about layout and spacing only. The dirty-bit handling does not change. `$dirty2` still clears `~0x381c00` in both branches, so the padding group is treated as unstable whether it came from the theme or from the caller. `r0.c_2.l($composer)` is now called only when its default bit is set. It still sits between `S()` and `q()`, and the decision depends only on `$default`, which the restart scope stores as-is, so recomposition makes the same choice each time. I also extend the doc comment so it lists the three new `$default` bits next to modifier and enabled, and I fold the comment about the default arrangement into the new one so it stays true.

Take the processes screen, which passes `$default` 1022. Bits 16, 32 and 64 are all set, so it gets `x.i_2.g(8)`, `n1.c_2.p` and `r0.c_2.l($composer)` exactly as now. The section looks the same, and the restart object receives the same resolved values. Now take a hypothetical caller that passes `x.i_2.g(16)` with `$default` 1006, which is 1022 with bit 16 cleared. Today that caller still gets 8-unit spacing. Afterwards it gets its own 16-unit spacing, while alignment and padding still fall back to the defaults.

A test should render the section once with every layout bit set and assert the default spacing and padding. It should then render again with only bit 16 cleared and a custom arrangement, and confirm that arrangement reaches the `CardBodyLambda`. A third case should clear bit 64 with explicit padding and check that the theme padding lookup is not used.

@@ -34,7 +34,9 @@
     /**
      * $changed uses a 3-bit group per parameter: label at mask 6, modifier at 0x30, enabled at
      * 0x180 and checked at 0xc00. In $default, bit 2 marks modifier and bit 4 marks enabled as
-     * defaulted.
+     * defaulted; bit 16 marks horizontalArrangement, bit 32 verticalAlignment and bit 64
+     * contentPadding, and only marked layout slots take the built-in spacing, alignment and
+     * padding.
      */
     public static final void AppSection(String label, n1.p_2 modifier, boolean enabled, boolean checked, x.h horizontalArrangement, n1.f_2 verticalAlignment, k1_2 contentPadding, Function2 leadingIcon, Function3 trailingIcon, Function2 trailingContent, j1.d_2 content, t_2 $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -100,11 +102,25 @@
                 // enabled becomes true only when bit 4 of $default is set.
                 enabled = enabledDefault != 0 ? true : enabled;
                 checked = (Boolean) $composer.j(contentDefaults);
-                // The default arrangement is x.i_2.g(8), and the default icon and trailing slots
-                // come from lambdas stored on Components.
-                x.g_2 spacing = x.i_2.g(8);
-                verticalAlignment2 = n1.c_2.p;
-                contentPadding2 = r0.c_2.l($composer);
+                // Layout defaults apply only to slots marked in $default: the arrangement becomes
+                // x.i_2.g(8) when bit 16 is set, the alignment n1.c_2.p when bit 32 is set and the
+                // padding r0.c_2.l when bit 64 is set. Otherwise the caller's value is kept. The
+                // default icon and trailing slots come from lambdas stored on Components.
+                if (($default & 16) != 0) {
+                    horizontalArrangement2 = x.i_2.g(8);
+                } else {
+                    horizontalArrangement2 = horizontalArrangement;
+                }
+                if (($default & 32) != 0) {
+                    verticalAlignment2 = n1.c_2.p;
+                } else {
+                    verticalAlignment2 = verticalAlignment;
+                }
+                if (($default & 64) != 0) {
+                    contentPadding2 = r0.c_2.l($composer);
+                } else {
+                    contentPadding2 = contentPadding;
+                }
                 lambdas.ComposableLambda defaultLeadingIcon = Components.ContentLambda;
                 lambdas.ComposableLambda defaultTrailingIcon = Components.ExtraContentLambda;
                 lambdas.ComposableLambda defaultTrailingContent = Components.SupportingContentLambda;
@@ -112,7 +128,6 @@
                 // call.
                 $dirty2 = $dirty1 & ~0x381c00;
                 trailingIcon2 = defaultTrailingIcon;
-                horizontalArrangement2 = spacing;
                 leadingIcon2 = defaultLeadingIcon;
                 trailingContent2 = defaultTrailingContent;
             }
